The id holder only offers single constants. Code that has to decide where an id belongs must compare it against every field of a group by hand. Examples are a click handler that sorts views, or a check on whether a view belongs to the dialog, the pull-to-refresh header, or the camera and crop screens. Those lists are easy to get wrong, and nothing warns when one goes out of step with the values here. I want this class to answer those membership questions itself. It should only do so for groups whose values run without gaps, and its comments should say which groups those are.

Today the class holds nothing but `public static final int` fields in topic groups, with comments that record how each group's values are laid out. The dialog_ comment says those ids cover 2131755589 to 2131755602 with no gaps. The pull_to_refresh_ comment says its six ids are consecutive from 2131756059 to 2131756064. The camutil_ comment says those ids and the launch_camera_activity_ ids fill 2131755340 to 2131755359 without gaps. Those facts are written down, but no code acts on them.

So any code that wants to know "is this one of the dialog's views" or "did the click come from the crop screen" has to list fields one by one. The camera activity compares a clicked id with `camutil_btn_cancel`, and the crop activity compares with `camutil_discard`. Those single checks are fine. A broader test, such as whether an id belongs to the crop screen at all, would turn into a chain of five or ten comparisons copied into each caller.

The class already owns the layout facts, so it should answer these questions. I plan small static predicates placed next to each group they cover. `isDialogId` is a range check from `dialog_title` to `dialog_neutral_button`, which are the lowest (2131755589) and highest (2131755602) of the dialog_ ids. `isDialogButton` checks the three button fields. `isPullToRefreshId` runs from `pull_to_refresh_header` to `pull_to_refresh_updated_at`. For the camera block there is `isCamutilId` for the whole span, plus `isCameraScreenId` and `isCropScreenId` for the two screens inside it.

The bounds come from the field names, not from repeated literals. If someone later renumbers a group but keeps it contiguous, the checks then follow automatically. This matters because the header warns that every field is inlined into callers. The predicates live in this class, so they always use the values this class was compiled with, and callers pick up the new behaviour when they call the method. That is a small advantage over callers who inline the numbers themselves. I will say so in the header comment.

Another option is to publish each group as an int array. Arrays are mutable, so any caller could overwrite an entry. A defensive accessor would have to copy the array on every call, and nothing here needs to iterate a group. A range check is cheaper and follows the file's own comments, which describe the groups by their bounds anyway.

The keyword-like group is the one I deliberately leave out. Its comment only says the values fall in the range 2131755025 to 2131755066. The fields show gaps, for example 2131755026 to 2131755043 and 2131755046 to 2131755050, so a range check would accept ids that are not in the group. I will add a sentence to that comment saying the range has gaps and no membership check is offered. That way a later reader does not add a wrong one.

Inside the camutil span I worked out the sub-ranges from the listed values. `camutil_control_bar` (2131755343) through `camutil_focus_rectangle` (2131755352) is ten consecutive values. That block includes the shutter, done, change-camera, cancel, camera, frame and preview ids, so it is probably the camera screen. `camutil_cropimage_root_layout` (2131755353) through `camutil_rotate` (2131755357) is five consecutive values covering image, discard and save, which is probably the crop screen. The two effect_item ids (2131755358, 2131755359) and the three launch_camera_activity_ ids (2131755340 to 2131755342) belong to neither screen, but they are inside the whole span. I will write both sub-ranges into the camutil comment so that the predicates and the documentation agree.

There are edge cases around the lone names. `dialog` (2131755085) and `message` (2131755360) are not dialog_ ids. Under the new check, `isDialogId(IdRes.dialog)` is false because 2131755085 is below 2131755589. The message dialog looks up `IdRes.dialog` as its root, so the javadoc has to state this plainly. Likewise `message` sits one above `camutil_effect_item_name`, so `isCamutilId(IdRes.message)` must give false. The upper bound 2131755359 is inclusive and 2131755360 is outside, which confirms it does. `navigation_flipper` (2131755895) lies outside every range.

Here are some example inputs. Today, deciding whether `camutil_btn_cancel` belongs to the camera screen needs a hand-written list. With the new lines, `isCameraScreenId(2131755347)` is true because 2131755343 ≤ 2131755347 ≤ 2131755352, and `isCropScreenId(2131755347)` is false. `isCropScreenId(IdRes.camutil_discard)`, that is 2131755355, is true, and `isCamutilId` is true for both. `isDialogButton(IdRes.dialog_list)`, that is 2131755597, is false, while `isDialogId` for the same value is true.

No existing field changes name or value, and no field moves. Every lookup in the camera, crop and message dialog classes still compiles against the same constants and gets the same ids. The new methods are static and only read fields of this class, so there is no new import and nothing else in the program has to change. Declaration order still follows the groups, and each method sits right after the group it describes.

A test should pin each predicate at both inclusive bounds and one step outside them. Those points are 2131755588 and 2131755603 for the dialog range, 2131756058 and 2131756065 for pull-to-refresh, and 2131755339 and 2131755360 for camutil, plus the seam between the camera and crop sub-ranges at 2131755352 and 2131755353. It should also assert that `dialog` and `message` are rejected by `isDialogId`. Finally it should check that every field in a covered group is accepted, so that a future renumbering that breaks contiguity shows up at once.

@@ -3,7 +3,9 @@
  * like layout keywords, and camutil camera and crop screens. Like the other holders, each field is
  * a compile-time constant inlined into its callers. A changed value only takes effect in classes
  * compiled afterwards. Declaration order follows the groups, not the numbers. Some simple names
- * also appear in LayoutRes or DrawableRes with different values.
+ * also appear in LayoutRes or DrawableRes with different values. Groups whose values run without
+ * gaps also have membership checks; their bounds are fields of this class, so the checks follow
+ * the values this class was compiled with.
  */
 package jp.norrato.android;
 
@@ -38,6 +40,23 @@
 	public static final int dialog_progress = 2131755592;
 	public static final int dialog_title = 2131755589;
 	public static final int dialog_view = 2131755598;
+
+	/**
+	 * Tells whether the id is one of the dialog_ ids, dialog_title through dialog_neutral_button.
+	 * The plain dialog and message ids lie outside that range and give false.
+	 */
+	public static boolean isDialogId(int id) {
+		return id >= dialog_title && id <= dialog_neutral_button;
+	}
+
+	/**
+	 * Tells whether the id is one of the three dialog buttons: positive, negative or neutral.
+	 */
+	public static boolean isDialogButton(int id) {
+		return id == dialog_positive_button || id == dialog_negative_button
+				|| id == dialog_neutral_button;
+	}
+
 	public static final int navigation_flipper = 2131755895;
 	/**
 	 * The six pull_to_refresh_ ids are consecutive, 2131756059 to 2131756064, in declaration
@@ -51,8 +70,16 @@
 	public static final int pull_to_refresh_updated_at = 2131756064;
 
 	/**
+	 * Tells whether the id is one of the six pull_to_refresh_ ids.
+	 */
+	public static boolean isPullToRefreshId(int id) {
+		return id >= pull_to_refresh_header && id <= pull_to_refresh_updated_at;
+	}
+
+	/**
 	 * Despite keyword-like names, these are ordinary ids in the range 2131755025 to 2131755066,
-	 * not the small flag values of android.view.Gravity.
+	 * not the small flag values of android.view.Gravity. The range has gaps, so no membership
+	 * check is offered for this group.
 	 */
 	public static final int horizontal = 2131755025;
 	public static final int vertical = 2131755026;
@@ -77,7 +104,9 @@
 	/**
 	 * The camutil_ and launch_camera_activity_ ids fill 2131755340 to 2131755359 without gaps.
 	 * camutil_btn_done (2131755345) is listed first, but launch_camera_activity_icon (2131755340)
-	 * is the lowest.
+	 * is the lowest. Within that span, camutil_control_bar to camutil_focus_rectangle
+	 * (2131755343 to 2131755352) belong to the camera screen and camutil_cropimage_root_layout to
+	 * camutil_rotate (2131755353 to 2131755357) to the crop screen, each without gaps.
 	 */
 	public static final int camutil_btn_done = 2131755345;
 	public static final int camutil_btn_cancel = 2131755347;
@@ -100,4 +129,28 @@
 	public static final int launch_camera_activity_text1 = 2131755341;
 	public static final int launch_camera_activity_text2 = 2131755342;
 
+	/**
+	 * Tells whether the id is one of the camutil_ or launch_camera_activity_ ids,
+	 * launch_camera_activity_icon through camutil_effect_item_name.
+	 */
+	public static boolean isCamutilId(int id) {
+		return id >= launch_camera_activity_icon && id <= camutil_effect_item_name;
+	}
+
+	/**
+	 * Tells whether the id belongs to the camera screen, camutil_control_bar through
+	 * camutil_focus_rectangle.
+	 */
+	public static boolean isCameraScreenId(int id) {
+		return id >= camutil_control_bar && id <= camutil_focus_rectangle;
+	}
+
+	/**
+	 * Tells whether the id belongs to the crop screen, camutil_cropimage_root_layout through
+	 * camutil_rotate.
+	 */
+	public static boolean isCropScreenId(int id) {
+		return id >= camutil_cropimage_root_layout && id <= camutil_rotate;
+	}
+
 }
